The contact picker started by getPhone often leaves the JS page waiting forever. A reply is sent only when a contact is actually picked. In every other case nothing comes back: the user backs out of the picker, refuses the contacts permission, no picker app exists, the picked row cannot be read, or the module is not running inside an Activity. The error branches build throwables and discard them.

Every getPhone call should get exactly one answer. A picked contact keeps today's {name, phone} reply. Any other outcome should answer with an error kind and a message, so the page can recover. The error kinds are cancelled, denied, deniedForever, noPicker, empty, unknown, noActivity and replaced.

The contacts path starts in getPhone. It stores the Activity and the JS callback in fields, then calls checkPermission. With READ_CONTACTS already granted, checkPermission opens the phone picker through startActivityForResult with PICK_CONTACT. Otherwise it asks for the permissions, and onRequestPermissionsResult opens the same picker on a grant. The answer to JS is produced in only one place: onActivityResult, when the cursor yields a row, calls jsCallback.invoke with name and phone. Every other exit from this flow is silent, and since invoke is the single-shot variant the page is clearly built to expect one reply.

The silence has several causes. If the user backs out of the picker, onActivityResult still runs the read, because it checks only the request code and never the resultCode. The result usually carries a null Intent, so data.getData() throws. The catch-all Throwable handler then evaluates new Throwable("未知错误"), which creates an object and drops it. The empty-cursor branch does the same with "数据库游标不存在". A refused permission shows a toast and stops. A context that is not an Activity makes getPhone do nothing at all. A device with no app for ACTION_PICK on the phone content URI would throw ActivityNotFoundException out of checkPermission, and JS would again hear nothing.

A concrete case shows the present behaviour. Call getPhone, then deliver onActivityResult(PICK_CONTACT, RESULT_CANCELED, null). Today the call reaches data.getData() on null, the exception is swallowed, no callback runs, and the page's promise or spinner never settles. Under the new lines the same call sees a resultCode other than RESULT_OK and answers {error: "cancelled", msg: "未选择联系人"}. A picked contact, delivered as RESULT_OK with an Intent whose data is the picked row, still answers {name, phone} with the same two keys as before.

I keep the success shape untouched, because existing pages read name and phone from it. Failures use a different key, error, with a human-readable msg beside it. A page can then branch on whether error is present without any change to how it handles success. I considered adding a status field to every reply, but that changes a payload that already works for no gain.

Ownership of the pending callback is the heart of the change. I treat jsCallback as "the getPhone call still waiting for its answer". A small take-and-clear accessor hands the callback out and nulls the field at the same moment. Every reply path for the stored callback goes through it, so a callback can only be answered once. This matters because one flow can reach two exits. The success path takes the callback and invokes it. If that invoke itself throws, the catch block asks for the callback again, gets null, and the error helper sends nothing, so no second reply is made. In the opposite order, getString fails on a missing column before anything is taken, and the catch answers {error: "unknown"}.

Clearing the field also lets onActivityResult tell its own results from strangers. PICK_CONTACT is just the value 1, which other code in the host may reuse. So onActivityResult returns early when the request code differs or when no getPhone call is pending, after still passing everything to super first. Today such a stray result with no prior getPhone fails on the null activity inside the swallowed try block and does nothing visible. The early return keeps that outcome and no longer leans on a NullPointerException to get it.

I classify the picker outcome step by step. A resultCode other than RESULT_OK, or a missing Intent, means the user left without choosing, so the reply is cancelled. An OK result whose Intent has no data URI, or a query that gives no cursor or no first row, becomes empty and reuses the existing "数据库游标不存在" text as its msg. Any exception during the read becomes unknown with the existing "未知错误" text, and it is now printed instead of being wrapped in a throwable nobody sees. The cursor is still closed in finally on every path.

Permission refusal splits three ways, and the toast keeps showing in all of them, exactly as today. An empty grantResults array means the system interrupted the request before the user chose, so it is answered as cancelled. Today that case falls into the same else branch with the "授权被拒绝" toast. For a real refusal, I call ActivityCompat.shouldShowRequestPermissionRationale again. If it is true, the system will still show the dialog next time, so the answer is denied. If it is false right after a refusal, the user picked "don't ask again" or a policy blocks the permission. That answer is deniedForever, and its message points to the settings. This is the one distinction a page really needs, because asking again in that state silently fails. As before, only grantResults[0], the READ_CONTACTS entry, decides the outcome.

Both the checkPermission grant branch and the permission-result grant branch now open the picker through one helper. It catches ActivityNotFoundException and answers noPicker immediately. This removes the duplicated Intent construction and gives the missing-picker case an answer. The helper needs an import of android.content.ActivityNotFoundException. Activity is already imported, so I can compare against Activity.RESULT_OK.

getPhone gains two answers of its own. Outside an Activity it now replies noActivity directly to the callback it was given, since there is nothing to store it for. Inside an Activity, a second getPhone call still replaces the stored callback, as the existing comment describes. But the callback being replaced may still be waiting, so it is first answered with replaced. Without that, the earlier page would wait forever in exactly the way this work sets out to end.

I rejected keeping the callback alive with invokeAndKeepAlive and sending several updates. The login flow does that, but it is the wrong model here, because one getPhone call is one question. It would also change how the existing success reply behaves. I also rejected throwing out of onActivityResult and onRequestPermissionsResult. Those run inside the host's callbacks, and an exception there would reach the framework, not the page.

The comments have to follow the new behaviour. The class comment gains a sentence stating that each getPhone call gets exactly one reply, and what the two reply shapes are. The jsCallback field comment says the field is non-null only while an answer is pending. The onRequestPermissionsResult comment no longer claims that JS receives no reply, and the getPhone comment mentions the replaced answer. The error kind strings become named constants next to the request codes, each with a one-line note, because pages will compare against those exact strings.

Tests should pin down each exit. Picking a contact yields name and phone with no error key. RESULT_CANCELED with a null Intent yields cancelled exactly once. A refused grant yields denied or deniedForever, depending on the rationale answer, and an empty grant array yields cancelled. A second getPhone answers the first callback with replaced, while the later pick reaches the second. Calling getPhone outside an Activity yields noActivity. Delivering PICK_CONTACT with no pending call invokes nothing. Delivering the same result twice after one getPhone answers only once.

@@ -6,13 +6,16 @@
  * isTaobao and isWeChat flags are set just before a verify-token request and consumed by the next
  * result, and the helper field is shared by every handler and by close. getPhone must run first on
  * the contacts path, because it stores the activity and callback that checkPermission,
- * onRequestPermissionsResult and onActivityResult read.
+ * onRequestPermissionsResult and onActivityResult read. Every getPhone call gets exactly one reply:
+ * {name, phone} for a picked contact, or {error, msg} when the picker cannot open, is cancelled,
+ * the permission is refused, the chosen row cannot be read, or a newer getPhone call replaces it.
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +125,9 @@
     private Activity activity;
     /**
      * Callback for the contact result only; the login flow passes its own callback through
-     * parameters and closures instead of this field.
+     * parameters and closures instead of this field. It is non-null only while a getPhone call is
+     * waiting for its answer and is cleared as soon as that answer is sent, so a later or stray
+     * result with the same request code cannot answer it twice.
      */
     private JSCallback jsCallback;
     /**
@@ -133,6 +138,24 @@
 
     // 申请权限的请求码
     private static final int REQUEST_READ_CONTACTS = 1;
+
+    // 通讯录回调中 "error" 字段的取值
+    /** getPhone was called from a context that is not an Activity. */
+    private static final String CONTACT_ERROR_NO_ACTIVITY = "noActivity";
+    /** No installed app can handle the phone picker intent. */
+    private static final String CONTACT_ERROR_NO_PICKER = "noPicker";
+    /** The picker or the permission dialog was left without a choice. */
+    private static final String CONTACT_ERROR_CANCELLED = "cancelled";
+    /** READ_CONTACTS was refused, but the system will still ask again. */
+    private static final String CONTACT_ERROR_DENIED = "denied";
+    /** READ_CONTACTS was refused and the system will no longer show the dialog. */
+    private static final String CONTACT_ERROR_DENIED_FOREVER = "deniedForever";
+    /** The picked result had no data or the query gave no row. */
+    private static final String CONTACT_ERROR_EMPTY = "empty";
+    /** Reading the picked row failed with an exception. */
+    private static final String CONTACT_ERROR_UNKNOWN = "unknown";
+    /** A newer getPhone call took over before this one was answered. */
+    private static final String CONTACT_ERROR_REPLACED = "replaced";
 
     /**
      * Acts only when the module context is an Activity; otherwise, or for any command other than
@@ -883,26 +906,47 @@
         } else {
             // With permission already granted the picker opens at once; its result arrives in
             // onActivityResult under PICK_CONTACT.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the system phone picker for the pending getPhone call. When no app can handle the
+     * intent, the call is answered with noPicker at once instead of waiting for a result that never
+     * comes.
+     */
+    private void openContactPicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);// 启动联系人列表
             activity.startActivityForResult(intent, PICK_CONTACT);
-
+        } catch (ActivityNotFoundException e) {
+            replyContactError(takeContactCallback(), CONTACT_ERROR_NO_PICKER, "没有可用的通讯录应用");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores every other request code; on a grant it opens the same phone picker as
-        // checkPermission, otherwise it shows a toast and JS receives no reply.
+        // checkPermission, otherwise it shows a toast and answers the pending getPhone call with
+        // an error.
         if (requestCode == REQUEST_READ_CONTACTS) {
             // Only the first grant result decides the outcome. That is READ_CONTACTS, the first
             // entry of REQUIRED_PERMISSIONS; the READ_PHONE_STATE result is ignored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);// 启动联系人列表
-                activity.startActivityForResult(intent, PICK_CONTACT);
+                openContactPicker();
             } else {
                 Toast.makeText(activity, "授权被拒绝！无法打开通讯录", Toast.LENGTH_SHORT).show();
-            }
-
+                // An empty result means the request was interrupted before the user chose. After a
+                // refusal, a false rationale answer means "don't ask again" was picked (or a policy
+                // blocks the permission), so asking again would show no dialog.
+                if (grantResults.length == 0) {
+                    replyContactError(takeContactCallback(), CONTACT_ERROR_CANCELLED, "权限申请被中断");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                    replyContactError(takeContactCallback(), CONTACT_ERROR_DENIED, "通讯录权限被拒绝");
+                } else {
+                    replyContactError(takeContactCallback(), CONTACT_ERROR_DENIED_FOREVER, "通讯录权限被永久拒绝，请在设置中开启");
+                }
+            }
         }
     }
 
@@ -919,47 +963,89 @@
     public void getPhone(JSONObject params, JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             // Calling getPhone again overwrites both fields, so a pending contact result goes to
-            // the most recent callback.
+            // the most recent callback; the call it replaces is answered with replaced first, so
+            // its page does not wait forever.
+            replyContactError(takeContactCallback(), CONTACT_ERROR_REPLACED, "已被新的通讯录请求取代");
             activity = (Activity) mWXSDKInstance.getContext();
             jsCallback = callback;
             checkPermission();
-        }
-
+        } else {
+            // Without an Activity neither the permission dialog nor the picker can open.
+            replyContactError(callback, CONTACT_ERROR_NO_ACTIVITY, "当前页面不是Activity，无法打开通讯录");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only PICK_CONTACT results are handled; the base class still receives every result first.
+        // A result with that code but no pending getPhone call is left alone.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT || jsCallback == null) {
+            return;
+        }
+        // Backing out of the picker gives RESULT_CANCELED and usually no Intent at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            replyContactError(takeContactCallback(), CONTACT_ERROR_CANCELLED, "未选择联系人");
+            return;
+        }
         Cursor cursor = null;
-        if (requestCode == PICK_CONTACT) {
-            try {
-                //获得通信录的联系人信息
-                Uri uri = data.getData();
+        try {
+            //获得通信录的联系人信息
+            Uri uri = data.getData();
+            if (uri != null) {
                 ContentResolver contentResolver = activity.getContentResolver();
                 cursor = contentResolver.query(uri, null, null, null, null);
-                // Only the first row is read, giving the chosen contact's display name and number.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    JSONObject paramsObj = new JSONObject();
-                    paramsObj.put("name", name);
-                    paramsObj.put("phone", phone);
-                    // Uses invoke rather than invokeAndKeepAlive, so this is a single reply for
-                    // this getPhone call.
-                    jsCallback.invoke(paramsObj);
-                } else {
-                    new Throwable("数据库游标不存在");
-                }
-
-            } catch (Throwable e) {
-                new Throwable("未知错误");
-            } finally {
-                // The cursor is closed in finally, whether the read succeeded or threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            }
+            // Only the first row is read, giving the chosen contact's display name and number.
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                JSONObject paramsObj = new JSONObject();
+                paramsObj.put("name", name);
+                paramsObj.put("phone", phone);
+                // Uses invoke rather than invokeAndKeepAlive, and takes the callback out of the
+                // field, so this is the single reply for this getPhone call.
+                takeContactCallback().invoke(paramsObj);
+            } else {
+                replyContactError(takeContactCallback(), CONTACT_ERROR_EMPTY, "数据库游标不存在");
+            }
+        } catch (Throwable e) {
+            // If the reply was already taken, this finds no callback and sends nothing more.
+            e.printStackTrace();
+            replyContactError(takeContactCallback(), CONTACT_ERROR_UNKNOWN, "未知错误");
+        } finally {
+            // The cursor is closed in finally, whether the read succeeded or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands out the pending contact callback and clears it, so each getPhone call is answered at
+     * most once.
+     */
+    private JSCallback takeContactCallback() {
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers a getPhone call with {error, msg}; a null callback means nothing is pending and
+     * nothing is sent.
+     */
+    private void replyContactError(JSCallback callback, String error, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject paramsObj = new JSONObject();
+            paramsObj.put("error", error);
+            paramsObj.put("msg", msg);
+            callback.invoke(paramsObj);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
